The dropdown box can only be worked with a mouse: nothing but a press on its row opens the menu, and the box never takes keyboard focus, so anyone tabbing through a form cannot change its value.

Make the box fully usable from the keyboard. It should be reachable as a focus stop, also take focus when pressed, and show focus in its border. While focused and closed, Enter or Space opens the menu, and Up and Down report the previous or next item, stopping at the ends. Existing calls must keep compiling, and mouse selection must keep working.

The row reacts to exactly one input today, `onMousePress { expanded = true }`. Its modifier chain is a border, that press handler and some padding. Nothing in it makes the row a focus target and nothing listens for keys, so a user who moves through a form with Tab passes over the box, and no key can set `expanded`. That is a functional gap rather than a cosmetic one, because choosing a value is the only thing this widget is for.

The first need is a focus target, which `focusable()` from the foundation library gives. The order of the chain matters here. `focusRequester`, `onFocusChanged` and the key handler all have to stand before `focusable()`, because each of them acts on the focus target that follows it. I keep the press handler where it is, directly after the border, so the area that answers to the mouse stays the same padded area as now.

I considered replacing `onMousePress` with `clickable`, which brings focus and Enter handling along with it. I decide against it for two reasons. It would most likely open the menu on release instead of on press and add its own hover and ripple look, which changes the mouse behaviour nobody asked to change. It would also do nothing for Up and Down, so a key handler would be needed anyway. Adding focus beside the existing handler is the smaller change for people who use the mouse.

For the keys I want Enter, the numeric pad's Enter and Space to open the menu, and Up and Down to change the value without opening it, as native combo boxes usually do. The mapping goes into a small private `Modifier` extension, `dropdownKeys`, which knows only keys and reports "open" or a step of 1 or -1. The composable decides what a step means for its items. This keeps the key table in one readable place and keeps the item type out of it.

A step is resolved as `items.indexOf(selectedItem) + step`, and the item is reported only when that index lies in `items.indices`. Take the items Red, Green, Blue with Green selected. Today a Down key does nothing at all. With the new handler the index is 1 + 1 = 2, so `onItemSelected` receives Blue. With Blue already selected, Down gives 3, which is outside 0..2, so nothing is reported and the selection rests at the end. I prefer stopping to wrapping, since a held key then lands predictably on the last item.

The same arithmetic handles the awkward inputs. If the caller passes a selection that is not in the list, `indexOf` gives -1, so Down yields 0 and reports the first item, while Up yields -2 and reports nothing. With an empty list no index is valid, so neither arrow reports anything. Checking the index against the range rather than using `getOrNull` also matters because `T` may be nullable, and a legitimate null item would otherwise be mistaken for no item. Equal duplicates are a real limit: the caller hands over only a value, so stepping always starts from the first equal entry and entries beyond a repeated one may be out of reach by arrows. The menu stays the way to reach those.

The selection still belongs to the caller. A key step only calls `onItemSelected`, and the row changes when the new `selectedItem` comes back, exactly as the header comment describes for the menu. The box therefore holds no second copy of the value. What it does gain is a focus flag beside the open flag, so the header's claim that only the open flag is kept here becomes false and has to be reworded. The function's own description should mention the keys as well.

The handler needs some care about which events it claims. It acts on key down only, so one tap does not count twice, and it returns false for every key it does not know, which leaves Tab free to move on. It returns true for an arrow at the end of the list even though nothing is reported, so the key does not leak into a surrounding scroll area or shift focus. While the menu is open it is switched off through `enabled = !expanded`, so arrows meant for the menu cannot change the value behind it. How the open menu itself treats keys is the library's affair, and I should check by hand that releasing Enter after opening does not choose an item.

Focus must also be visible, or the keys would be guesswork. The border keeps its faint content colour at alpha 0.4 when the row is unfocused and takes the theme's primary colour when focused. A press now requests focus before it opens the menu, so after using the mouse a user can probably carry on with the arrows. Callers will notice the extra tab stop, and that a press can take focus away from a text field. Both are expected of a form control. The public signature does not change. In some Compose versions the key constants are marked experimental, so I opt in on the one private function that uses them.

A test should focus the box, send Down from a middle item and expect exactly one report of the next item, then do the same at both ends and expect none. It should also cover a selection missing from the list and an empty list, check that Enter and Space open the menu without reporting anything, and check that a mouse press still opens it. One more case worth pinning is a caller that ignores the report: the row must go on showing the old item, since the value is not stored here.

@@ -1,6 +1,7 @@
 /*
- * Shows the current item in a bordered row with a drawn arrow; a mouse press opens a menu listing
- * every item. Only the open flag is kept here. The selection comes from the caller, who must pass
+ * Shows the current item in a bordered row with a drawn arrow; a mouse press, Enter or Space opens
+ * a menu listing every item, and Up and Down step through the items while the menu is closed. Only
+ * the open and focus flags are kept here. The selection comes from the caller, who must pass
  * the new `selectedItem` after `onItemSelected` for the row to change. Choosing an item closes the
  * menu before reporting it.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import compose.input.onMousePress
@@ -32,6 +43,9 @@
 /**
  * Shows the selected item's text; a press opens a menu of the items, and choosing one reports it
  * to [onItemSelected] and closes the menu. Items are shown by their `toString()`.
+ *
+ * The box can be focused. While it is and the menu is closed, Enter or Space opens the menu, and
+ * Up and Down report the previous or next item to [onItemSelected], stopping at the ends.
  */
 @Composable
 fun <T> DropdownBox(
@@ -41,14 +55,34 @@
     modifier: Modifier = Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val borderColor =
+        if (focused) MaterialTheme.colors.primary else LocalContentColor.current.copy(alpha = 0.4f)
     // The menu is declared inside the same Box as the row, so it opens relative to the box.
     Box(modifier) {
         // The border is applied before the padding, so it encloses the padded area, and presses
         // anywhere in that area open the menu.
         Row(
             Modifier
-                .border(1.dp, LocalContentColor.current.copy(alpha = 0.4f), MaterialTheme.shapes.small)
-                .onMousePress { expanded = true }
+                .border(1.dp, borderColor, MaterialTheme.shapes.small)
+                .onMousePress {
+                    focusRequester.requestFocus()
+                    expanded = true
+                }
+                // These act on the focus target after them, so focusable() has to come last.
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused = it.isFocused }
+                .dropdownKeys(
+                    enabled = !expanded,
+                    onOpen = { expanded = true },
+                    onStep = { step ->
+                        // A selection missing from the list has index -1, so Down reports the first item.
+                        val index = items.indexOf(selectedItem) + step
+                        if (index in items.indices) onItemSelected(items[index])
+                    }
+                )
+                .focusable()
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,6 +107,26 @@
 }
 
 /**
+ * Calls [onOpen] for Enter and Space, and [onStep] with 1 for Down and -1 for Up. Other keys, and
+ * all keys while not [enabled], are left unconsumed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.dropdownKeys(
+    enabled: Boolean,
+    onOpen: () -> Unit,
+    onStep: (Int) -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    when (event.key) {
+        Key.Enter, Key.NumPadEnter, Key.Spacebar -> onOpen()
+        Key.DirectionDown -> onStep(1)
+        Key.DirectionUp -> onStep(-1)
+        else -> return@onKeyEvent false
+    }
+    true
+}
+
+/**
  * A small downward triangle in the content colour.
  */
 @Composable
